When an inner source keeps emitting after its buffer is full, the merge operator reports a MissingBackpressureException, but nothing else happens. The misbehaving source is not cancelled, so it keeps pushing values. Every further value raises another error. The inner is never marked finished, so with delayed errors the merge can wait forever for a source it will never hear from again.

An inner whose buffer overflows should behave like this:
- stop its upstream,
- report the problem once,
- ignore any values that still arrive,
- count as finished, so the merge can still terminate.

The non-fused path of onNext has two branches. The first runs when the thread wins the parent's 0-to-1 switch. There the value either goes straight downstream or into the lazily created SpscArrayQueue. The second runs when another thread owns the counter. That branch always offers the value to the queue and, if the offer succeeds, tries to become the drainer with getAndIncrement. In both branches a failed offer leads to p.onError(new MissingBackpressureException()). That is the only reaction to overflow.

The weakness is what does not happen after that call. A rejected offer means the source ignored the amount this inner requested. That is a protocol violation by the source, and the source is still live: its Subscription sits untouched in the inherited reference. The next onNext from the same source finds the same full queue, fails the offer again, and constructs and reports another exception.

Nothing marks this inner as done either. The parent's drain loop probably retires an inner only once it is done and its queue is empty. The cancelled-or-not source may never send onComplete. A merge that delays errors would then keep waiting on this inner, because the non-delayed case that cancels every sibling lives in onError, not here.

The two branches also treat the failure differently. The contended branch returns immediately after reporting, without touching the parent's counter. So no drain is signalled for a state change that the drain loop needs to see. The owning branch carries on to its decrementAndGet and may return without running the loop at all.

My aim is to give overflow one well-defined outcome, handled in one place, whichever branch hits it. When the queue rejects a value, the inner does four things. It records that it overflowed in a volatile flag. It cancels its upstream with SubscriptionHelper.cancel(this), exactly as dispose already does. It sets done, so the parent can retire it. It reports the MissingBackpressureException through p.onError, as today. From then on, onNext returns at once, so values racing with the cancellation are dropped instead of producing a fresh error each.

The flag check sits after the async-fusion branch. In fusion mode 2 the values live in the source's own queue, and overflow there is the source's concern.

Rather than duplicating this logic in both branches, I am pulling the branch bodies into small helpers. The "create queue if null" block already appears twice with identical lines, so it becomes a single getOrCreateQueue. The offer-or-overflow step becomes enqueue, which both branches call. The direct emission becomes tryEmitDirect, which returns false when the value has to be queued. Its conditions stay exactly as written today:
- It reads requested and the current queue.
- It refuses when demand is zero or something is queued ahead.
- It emits, decrements requested unless it is Long.MAX_VALUE, and calls requestMore(1).

The comment about ordering and unbounded demand moves onto that helper, since the conditions now live there.

I considered keeping the inline structure and only adding a cancel call next to each p.onError. That would leave two copies of the overflow handling. The owning branch's fall-through would also stay subtle: it would still need a way to force the drain loop after overflow. The helpers make that control flow explicit, and onNext shrinks to "try direct, else enqueue, then signal".

The delicate part is making sure the drain loop actually runs after an overflow so it can see the newly done inner.

In the owning branch the thread holds the counter. Today the code decrements and, if that reaches zero, returns without draining. After an overflow I skip the decrement and fall through to p.drainLoop() while still owning the counter. The existing code already calls drainLoop only while the counter is at least one: either after a decrementAndGet that came back nonzero, or after a getAndIncrement that raised it from zero. So the loop's contract is probably "caller owns the counter and the loop releases it". Calling it with the counter still at least one fits that contract. The loop will release the count and retire the inner.

In the contended branch, enqueue no longer causes an early return. The thread always goes on to getAndIncrement. Either some other drainer sees the increment and loops again, or this thread becomes the drainer.

One question is whether done should be set before or after p.onError. I set it before. If the parent's onError triggers a drain itself, which is probably the case, that drain already sees this inner as finished. Setting done after would open a window in which a drain runs, finds the inner not done, and exits, leaving no later event to revisit it.

The cancel happens before the report for a similar reason: by the time anything downstream reacts to the error, this upstream has already been told to stop.

Several edge cases need checking.

A late onComplete from the cancelled source still sets done and calls parent.drain(). That is harmless, because done is already true.

A late onError from the cancelled source still goes through the existing onError unchanged. I leave that path alone, since dropping errors silently is a separate decision.

requestMore may still be called by the drain loop for values left in the queue. It then calls request on whatever get() returns, which is now the cancelled marker. dispose already leaves the reference in that state without any guard in requestMore, so that request is presumably a no-op. No change is needed there.

Synchronous fusion (mode 1) never reaches onNext, so it is unaffected.

The fields queue and done keep their names and visibility because the parent reads them. The new flag is public and volatile, like its neighbours, because the parent's drain thread may want to read it.

Here is a concrete example. Take a source that, after this inner requested prefetch items, emits into a queue that then has no free slot, while downstream demand is zero.

Today the rejected value produces one MissingBackpressureException, and the source stays subscribed. Three more values produce three more offer failures and three more p.onError calls. The inner never becomes done. In the contended branch each of those calls returns without signalling the counter.

With the new lines, the first rejected value sets the flag, cancels the upstream, sets done, and reports one exception. The next three values return at the overflow check without touching the queue or the parent.

A second case is a direct emission that succeeds: demand 5, empty queue. That path behaves exactly as now. One value goes downstream, requested drops to 4, requestMore(1) runs, and the counter is decremented normally, because the flag is still false.

The header comment describes how values flow and what errors do, so I am extending it with a sentence about the overflowing source being cancelled and retired. The comment in the contended branch says only the thread raising the counter from zero drains. It now also has to explain why a rejected value still signals there. The fall-through comment in the owning branch gains a sentence on why the loop runs after an overflow.

A test should pin down several behaviours:
- A source that ignores backpressure against a full inner queue produces exactly one MissingBackpressureException.
- That source observes cancellation.
- Its further onNext calls neither enqueue anything nor raise more errors.
- With delayErrors enabled, the merged flow still terminates with that error once the other inners complete, instead of hanging.
- A well-behaved source sees no change in ordering, demand accounting or batching of requests.

@@ -3,7 +3,8 @@
  * inherited reference. Values go straight downstream when this thread wins the parent's work
  * counter and demand exists; otherwise they go into a queue that the parent drains, and fused
  * sources supply that queue themselves. Consumption is re-requested in batches, and an error can
- * cancel all siblings.
+ * cancel all siblings. A source that emits more than that queue can hold is cancelled, reported
+ * and retired as done, and values it still delivers afterwards are dropped.
  */
 package reactive.internal;
 
@@ -33,6 +34,12 @@
 
     public volatile SimpleQueue queue;
     public volatile boolean done;
+
+    /**
+     * Set once the queue has rejected a value from a non-fused source. The upstream is cancelled
+     * at that point, the inner counts as done, and any later onNext is dropped.
+     */
+    public volatile boolean overflowed;
 
     public int fusionMode;
 
@@ -93,54 +100,89 @@
             parent.drain();
             return;
         }
+        // An overflowed source has been cancelled already; values racing with that cancellation
+        // are dropped so they neither fill the queue nor raise another error.
+        if (overflowed) {
+            return;
+        }
         MergeSubscriber p = parent;
         // Winning the 0-to-1 switch on the parent counter grants exclusive emission.
         if (p.get() == 0 && p.compareAndSet(0, 1)) {
-            long r = p.requested.get();
-            SimpleQueue q = queue;
-
-            // Direct emission happens only when demand exists and nothing is queued ahead, so
-            // order is kept; unbounded demand is not decremented.
-            if (r != 0L && (q == null || q.isEmpty())) {
-                p.downstream.onNext(x);
-                if (r != Long.MAX_VALUE) {
-                    p.requested.decrementAndGet();
-                }
-                requestMore(1);
-            } else {
-                if (q == null) {
-                    q = new SpscArrayQueue(p.bufferSize);
-                    queue = q;
-                }
-                if (!q.offer(x)) {
-                    p.onError(new MissingBackpressureException());
-                }
+            if (!tryEmitDirect(p, x)) {
+                enqueue(p, x);
             }
             // Zero means no other work arrived meanwhile; otherwise fall through to drainLoop.
-            if (p.decrementAndGet() == 0) {
+            // After an overflow the loop runs anyway, still owning the counter, so that it sees
+            // this inner as done and retires it.
+            if (!overflowed && p.decrementAndGet() == 0) {
                 return;
             }
 
         } else {
-            SimpleQueue q = queue;
-            if (q == null) {
-                q = new SpscArrayQueue(p.bufferSize);
-                queue = q;
-            }
-
-            if (!q.offer(x)) {
-                p.onError(new MissingBackpressureException());
-                return;
-            }
-
-            // Another thread is draining and will pick up the queued value; only the thread that
-            // raises the counter from 0 drains.
+            enqueue(p, x);
+
+            // Another thread is draining and will pick up the queued value or notice the overflow;
+            // only the thread that raises the counter from 0 drains. A rejected value still
+            // signals here so the inner marked done is not left waiting for the next event.
             if (p.getAndIncrement() != 0) {
                 return;
             }
         }
 
         p.drainLoop();
+    }
+
+    /**
+     * Emits straight downstream while the caller holds the parent's work counter. Direct emission
+     * happens only when demand exists and nothing is queued ahead, so order is kept; unbounded
+     * demand is not decremented.
+     *
+     * @return false when the value has to be queued instead
+     */
+    final boolean tryEmitDirect(MergeSubscriber p, Object x) {
+        long r = p.requested.get();
+        SimpleQueue q = queue;
+        if (r == 0L || (q != null && !q.isEmpty())) {
+            return false;
+        }
+        p.downstream.onNext(x);
+        if (r != Long.MAX_VALUE) {
+            p.requested.decrementAndGet();
+        }
+        requestMore(1);
+        return true;
+    }
+
+    /**
+     * Queues a value for the parent's drain loop. A rejected value means the source ignored the
+     * amount requested from it and is handled by onOverflow.
+     */
+    final void enqueue(MergeSubscriber p, Object x) {
+        SimpleQueue q = getOrCreateQueue(p);
+        if (!q.offer(x)) {
+            onOverflow(p);
+        }
+    }
+
+    final SimpleQueue getOrCreateQueue(MergeSubscriber p) {
+        SimpleQueue q = queue;
+        if (q == null) {
+            q = new SpscArrayQueue(p.bufferSize);
+            queue = q;
+        }
+        return q;
+    }
+
+    /**
+     * Stops a source that overflowed the queue. The upstream is cancelled before the error is
+     * reported, and the inner is marked done first so that any drain triggered by the report can
+     * retire it even when errors are delayed and the cancelled source never completes.
+     */
+    final void onOverflow(MergeSubscriber p) {
+        overflowed = true;
+        SubscriptionHelper.cancel(this);
+        done = true;
+        p.onError(new MissingBackpressureException());
     }
 
     @Override
